In ScopeFunction, the number that picks the target is written by hand at both ends: the secondary constructors pass bare 0 and 3, and invoke compares against bare 0, 1 and 2, with a comment needed to explain where 3 ends up. Nothing ties a constructor to its branch except matching digits. Please give each target one readable name, used by the constructors and the dispatch alike and available to callers of the primary constructor. Existing numeric values must keep working, including unknown ones landing on the paragraph call, and results must not change.

The class stores three untyped values, a Long and an Int selector, and invoke uses that Int to decide which of four calls to complete. The Int has no meaning of its own. The constructor taking a FloatArray hands 3 to the primary constructor, the one taking a Map and a CardScheme hands 0, and the when in invoke tests 0, 1 and 2 and leaves the rest to else. To learn what a given number does, I have to find the branch and read the casts inside it.

The cause is that one fact is recorded twice. That 0 means the LazyListScope call is stated once in a constructor and again in a branch label, and the two only agree because the digits match. For 3 it is worse: no label carries that number, so a comment on the constructor has to explain that it falls to else. Since every stored value is Any?, a wrong digit on either side still compiles and only shows up as a failed cast when the function is invoked.

I want each value defined once and referred to by name everywhere else. The natural thing to name them after is the type invoke's argument must have, because that type differs in all four branches: LazyListScope, ContentDrawScope, DrawScope and ParagraphInfo. The functions being called would make poor names, as g appears as a target in two of the branches and f and a say nothing to a reader. I also note beside each name where the Long goes, since that differs too: fourth for 0, third for 1 and 2, first for 3.

An enum would be the stricter choice, but selector is a public Int property and a parameter of the public primary constructor, so changing its type would break anyone passing a number. Splitting the class into four typed ones would go further still and remove the constructor that selectors 1 and 2 rely on. Integer constants in a companion object leave the signature alone. I make them public because the comment in invoke says selectors 1 and 2 are built only through the primary constructor, so whoever builds those has to supply the value and should be able to write a name for it.

The else branch needs care. Today it takes 3 and also every other number outside 0 to 2. Turning it into an explicit label for the paragraph value would force me to invent something for the remaining numbers, most likely an exception, and that would be a change in behaviour. I keep else as it is and say in a comment that it serves the named paragraph value and any unrecognised one. The class description states the same rule, so someone choosing a selector learns it before reading invoke.

Take a ScopeFunction built with token 5L, a FloatArray, an IntRef and a FloatRef. Under the present lines its selector is 3, none of the labels 0, 1 and 2 match, and MultiParagraph.a gets 5L as its first argument. Under the new lines the constructor passes SELECTOR_PARAGRAPH, which is 3, the three named labels are still 0, 1 and 2, and the same call gets 5L first. A primary constructor call with selector 7 reaches that branch both before and after.

The comments have to move with the code. The one on the FloatArray constructor talks about selector 3 falling to else, and the one above the second branch talks about selectors 1 and 2; both should use the names, or the digits would live on in prose. The casts, their order and the arguments of each call stay untouched, so a value of the wrong type still fails at the same point.

A test should pin the numbers themselves, because existing callers may pass them literally: the four names equal 0, 1, 2 and 3, the Map constructor yields selector 0 and the FloatArray constructor yields 3. A further case with an out-of-range selector and paragraph values would guard the else rule. The delegating constructor calls can use companion constants, since those do not depend on the instance being built.

@@ -22,7 +22,11 @@
 import com.garvatro.components.ui.model.CardScheme
 import kotlin.jvm.internal.Ref
 
-/** Single-argument function that forwards its stored values and the argument to the callback chosen by [selector]. */
+/**
+ * Single-argument function that forwards its stored values and the argument to the callback
+ * chosen by [selector], which is one of the SELECTOR_ constants of the companion object. Any
+ * other value behaves like [SELECTOR_PARAGRAPH].
+ */
 class ScopeFunction(
     val first: Any?,
     val second: Any?,
@@ -31,14 +35,14 @@
     val selector: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Forwards token into the primary constructor's third slot; selector 3 falls to invoke's else
-     * branch, which passes token first.
+     * Forwards token into the primary constructor's third slot; invoke's branch for
+     * [SELECTOR_PARAGRAPH] passes token first.
      */
     constructor(token: Long, first: FloatArray, second: Ref.IntRef, third: Ref.FloatRef) :
-        this(first, second, token, third, 3)
+        this(first, second, token, third, SELECTOR_PARAGRAPH)
 
     constructor(first: Map<*, *>, second: CardScheme, third: Function1<Any?, Any?>, token: Long) :
-        this(first, second, token, third, 0)
+        this(first, second, token, third, SELECTOR_LAZY_LIST)
 
     /**
      * The argument must be a LazyListScope, ContentDrawScope, DrawScope or ParagraphInfo, matching
@@ -46,29 +50,30 @@
      */
     override fun invoke(argument: Any?): Any? {
         return when (selector) {
-            0 -> g(
+            SELECTOR_LAZY_LIST -> g(
                 first as Map<*, *>,
                 second as CardScheme,
                 third as Function1<Any?, Any?>,
                 token,
                 argument as LazyListScope
             )
-            // Selectors 1 and 2 have no secondary constructor and are built only through the
-            // primary one.
-            1 -> BorderModifierNode.g(
+            // SELECTOR_CONTENT_DRAW and SELECTOR_DRAW have no secondary constructor and are built
+            // only through the primary one.
+            SELECTOR_CONTENT_DRAW -> BorderModifierNode.g(
                 first as Rect,
                 second as Ref.ObjectRef<Any?>,
                 token,
                 third as ColorFilter,
                 argument as ContentDrawScope
             )
-            2 -> f(
+            SELECTOR_DRAW -> f(
                 first as FloatProducer,
                 second as State<*>,
                 token,
                 third as Path,
                 argument as DrawScope
             )
+            // SELECTOR_PARAGRAPH, and any value without a constant of its own.
             else -> MultiParagraph.a(
                 token,
                 first as FloatArray,
@@ -78,4 +83,19 @@
             )
         }
     }
+
+    /** Values for [selector], each named after the type that invoke's argument must have. */
+    companion object {
+        /** The argument is a LazyListScope; token is passed fourth. */
+        const val SELECTOR_LAZY_LIST = 0
+
+        /** The argument is a ContentDrawScope; token is passed third. */
+        const val SELECTOR_CONTENT_DRAW = 1
+
+        /** The argument is a DrawScope; token is passed third. */
+        const val SELECTOR_DRAW = 2
+
+        /** The argument is a ParagraphInfo; token is passed first. */
+        const val SELECTOR_PARAGRAPH = 3
+    }
 }
